The country, language and currency row in the account menu shows its values as bare codes with vertical bars between them, such as "US | EN | USD". Screen readers get that same string, so users who rely on speech hear letters and bar symbols. When the language is Arabic or Hebrew, the parts are also announced in reverse order. Please have screen readers announce the country, language and currency by name, always in that order, and keep the announcement current when the row refreshes. The visible text must stay exactly as it is.

The row's `TextView` gets its content from `getCCLString()`, once in `createCClView()` and again in `update()`. In both places only `text` is assigned. A `TextView` without a content description is announced by its text, so an accessibility service has nothing better to work with than the compact codes. Those codes suit a narrow line in a menu, but they make poor speech: the bars may be read as symbols, and "EN" or "USD" come out as letters.

The order makes it worse for two languages. When `languageCode` is "AR" or "HE", the string is assembled as currency, language, country, so that it looks right in a right-to-left layout. That is purely a visual arrangement. In speech there is no left or right, so the listener simply hears the currency first. The spoken form therefore has to be built from the three separate values, not derived from the finished string.

I want to keep the visible string untouched and set `contentDescription` next to it. Replacing the codes with full names on screen would also help speech, but it would change the layout for everybody. Since both call sites need the text and the description together, I turn `getCCLString()` into `showCcl(view)`, which reads the values once and assigns both properties. A second function that only returned the description would have to repeat the preference reads and the null check, and a caller could easily refresh one property and forget the other.

The names can come from the standard library. `Locale("", countryId).displayCountry` and `Locale(languageCode).displayLanguage` give localised names, and `Locale` normalises the case of the language, so the uppercased code is fine as input. `Currency.getInstance(currencyIso).displayName` does the same for the currency. All three use the default locale, which is probably also the language the app runs in. That still has to be checked on a device whose system language differs from the saved one.

Take country US, language EN and currency USD, with English as the default locale. Today the text is "US | EN | USD" and there is no description, so that string is what gets announced. With the change the text is still "US | EN | USD", and the description is "United States, English, US Dollar". With language AR the text remains "USD | AR | US", while the description becomes "United States, Arabic, US Dollar", in the same order as for any other language.

Unknown codes need some care. The two `Locale` properties fall back to the code itself when they have no name for it, but `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support. An accessibility improvement must not crash the menu, so I catch exactly that exception and use `currencyIso` as the spoken part. If one of the three values is null, the text is the empty string, as it is now. In that case I reset the description to null, because otherwise a refresh could leave an announcement from earlier values on an empty line.

`update()` must still do nothing before the view exists, so it calls `showCcl` through a safe call on `cclView`. The only use of the class I know of is `ItemsFactory`, which constructs `CclItem(context, fragment)`, and the constructor does not change. What I cannot settle from this code is whether the surrounding row sets a description of its own. If it does, that one would probably take precedence over the child view's description, so it is worth trying with TalkBack. The comment at the top of the file also has to say that `update()` refreshes the description.

A test should pin the default locale to English and check the text and description for US, EN and USD, then repeat with AR to show that the text is reversed and the description is not. An unsupported currency code should appear unchanged at the end of the description. A last case should start from complete values, make one of them null, call `update()`, and expect an empty text and a null description.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved country, language and currency as a text line inside a menu row, and opens the
  * regional settings screen when the row is tapped. initExtraViews builds the text view and places
- * it in the row's extra frame. update() later rewrites its text from the same preference values,
- * so it only has an effect after that view exists. A tap logs an analytics event before starting
- * the screen with a slide transition.
+ * it in the row's extra frame. update() later rewrites its text and its spoken description from
+ * the same preference values, so it only has an effect after that view exists. The text uses short
+ * codes, while the description for screen readers uses full names. A tap logs an analytics event
+ * before starting the screen with a slide transition.
  */
 package com.melvovan.mobile.postpay.myaccount.menu
 
@@ -20,6 +21,7 @@
 import com.melvovan.mobile.commons.utils.legacy.LocaleUtil
 import com.melvovan.mobile.myaccount.regional.RegionalActivity
 import org.jetbrains.anko.px2sp
+import java.util.Currency
 import java.util.Locale
 
 class CclItem(context: Context, val fragment: Fragment) : MenuItem(context), Updatable {
@@ -67,11 +69,14 @@
         // Adds 10 pixels, converted to sp, as extra spacing between lines, with the spacing
         // multiplier left at 1.
         cclView.setLineSpacing(context.px2sp(10), 1f)
-        cclView.text = getCCLString()
+        showCcl(cclView)
         return cclView
     }
 
-    private fun getCCLString(): String {
+    /**
+     * Sets the visible text and the description for screen readers from the saved values.
+     */
+    private fun showCcl(view: TextView) {
         // Uppercasing with the English locale keeps the "AR" and "HE" checks independent of the
         // device locale.
         val languageCode = LocaleUtil.extractLanguageCodeFromLocaleCode(
@@ -83,19 +88,42 @@
 
         // If any of the three values is null, the text is empty. With country US, language EN and
         // currency USD this gives "US | EN | USD"; with language AR it gives "USD | AR | US".
-        return if (countryId != null && languageCode != null && currencyIso != null) {
+        if (countryId != null && languageCode != null && currencyIso != null) {
             // Right-to-left languages list the parts in reverse order
-            if (languageCode == "AR" || languageCode == "HE") {
+            view.text = if (languageCode == "AR" || languageCode == "HE") {
                 "$currencyIso | $languageCode | $countryId"
             } else {
                 "$countryId | $languageCode | $currencyIso"
             }
+            view.contentDescription = getCclDescription(countryId, languageCode, currencyIso)
         } else {
-            ""
+            view.text = ""
+            view.contentDescription = null
         }
     }
 
+    /**
+     * Names the country, language and currency in the default locale, for example
+     * "United States, English, US Dollar". The order is the same for every language, because the
+     * reversed order of the visible text only matters on screen.
+     */
+    private fun getCclDescription(
+        countryId: String,
+        languageCode: String,
+        currencyIso: String
+    ): String {
+        val country = Locale("", countryId).displayCountry
+        val language = Locale(languageCode).displayLanguage
+        val currency = try {
+            Currency.getInstance(currencyIso).displayName
+        } catch (e: IllegalArgumentException) {
+            // The platform does not know this currency, so its code is read out instead
+            currencyIso
+        }
+        return "$country, $language, $currency"
+    }
+
     override fun update() {
-        cclView?.text = getCCLString()
+        cclView?.let { showCcl(it) }
     }
 }
